The administrator free messages in the eco info resource are only reachable as lists of single-byte wrapper objects. Any code that wants to show one has to walk the list, unwrap each byte and decode it by hand. The message's own string form is only debug output full of wrapper text. Picking a slot also means choosing among three separate getters.

A caller should be able to get a free message back as plain bytes, or as text in a charset the caller chooses. It should also be able to ask for a slot by its number, 1 to 3. An unset slot should stay distinguishable from an empty message.

Today each of the three free message slots in AdminMessageParam is a FreeAdminMessageList. That list holds a List of FreeAdminMessageByte, and each element wraps one signed byte. Reading a message needs two steps: getArray, then getByte on every element. The class offers nothing that turns the message into something displayable. Its toString is the only other view, and it prints each wrapper as "FreeAdminMessageByte[char_byte=...]" with a trailing ", ". That is fine for logs and useless for a screen. So every consumer of the notification that wants the message text has to repeat the same loop and the same decoding.

The slots have a similar gap. AdminMessageParam is described as three numbered slots, yet the only access is getFreeMessage1, getFreeMessage2 and getFreeMessage3, plus the public fields behind them. Code that handles slots uniformly by number has to write its own switch.

I want two pieces on FreeAdminMessageList. The first, getBytes, returns the wrapped values as a byte array in list order. The second, getText, decodes that array with a Charset the caller passes. On AdminMessageParam I want getFreeMessage(int slot), which returns the list for slot 1, 2 or 3. Next to it goes getFreeMessageText(int slot, Charset), which returns the decoded text or null. All of these are additions: getArray, setArray, the numbered getters and every toString stay exactly as they are. Notification.setEcoInfo and the notify path in CatsEventReceiver only pass the EcoInfo object along, so they are untouched.

The char_code1 to char_code3 fields look like they might name the encoding of each slot. That suggests decoding automatically from them. This class, though, defines no mapping from those integers to a charset, and I am not going to invent one. Taking a Charset from the caller keeps the resource honest. A caller that knows what the char code means can resolve the charset itself and pass it in. If such a mapping turns up later, a slot-aware overload can be layered on top of these methods.

Edge cases come first. A FreeAdminMessageList whose array was never set makes toString throw NullPointerException, as its comment says. For getBytes I prefer to treat an unset array like an empty message and return a zero-length array, so getText gives "". A slot that is entirely unset is a different case: getFreeMessage returns null, just as getFreeMessage1 does today, and getFreeMessageText passes that null through. That keeps "no message configured" distinct from "message configured but empty". A null element inside the array still throws when getByte is called on it, the same way toString throws in that case. I do not want to silently invent a value for a missing byte.

Slot numbers outside 1 to 3 have no field to return. Returning null would look exactly like an unset slot and hide the caller's mistake. So getFreeMessage throws IllegalArgumentException and names the bad slot. getFreeMessageText goes through getFreeMessage, so it rejects bad slots the same way. A null Charset reaches new String(byte[], Charset), which already throws a NullPointerException, and I leave that as it is.

Bytes keep their signed values. A wrapper holding -29 puts -29 into the array, which is the raw bit pattern 0xE3. Whether that is part of a multibyte character is up to the charset. I do not strip or stop at zero bytes either: the array mirrors the list exactly, and only the chosen charset decides how the bytes read.

Take a free_admin_message1 whose list wraps 72 and 105. Today the only ready-made view is its toString, "FreeAdminMessageList[FreeAdminMessageByte[char_byte=72], FreeAdminMessageByte[char_byte=105], ]". After the change, getBytes returns {72, 105}. getText with US-ASCII returns "Hi", and getFreeMessageText(1, US-ASCII) returns "Hi" as well. If free_admin_message2 is null, getFreeMessage(2) and getFreeMessageText(2, anything) both return null. getFreeMessage(4) throws IllegalArgumentException with "slot must be 1 to 3: 4".

The new code needs java.nio.charset.Charset imported next to java.util.List. The file's header comment describes the free message as a list of single-byte wrappers; I extend it to mention the byte and text views. The field comment on FreeAdminMessageByte gets a note that getBytes collects those values in order.

A test should pin down several things. getBytes preserves order and signed values, including a negative one. An unset array gives an empty array and getText gives "". getFreeMessage maps 1, 2 and 3 to the matching fields. It throws for 0 and for 4. getFreeMessageText returns null for an unset slot and decoded text for a set one. It should also check that toString output is unchanged for the same data.

@@ -4,10 +4,13 @@
  * fields are private and have getters only, so nothing in this class assigns them. Nested inner
  * classes form the tree: EcoInfomation holds counts, averages and two Date stamps, and
  * AdminMessageParam holds three numbered message slots, each with a fixed code, an optional char
- * code and a free message kept as a list of single-byte wrappers.
+ * code and a free message kept as a list of single-byte wrappers. A free message can be read back
+ * as a byte array, or as text in a charset the caller names, either from its list or by slot
+ * number.
  */
 package jp.co.velralio.advop.cats.resources;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class EcoInfo extends Resource {
@@ -167,6 +170,7 @@
 	public class FreeAdminMessageByte extends Resource {
 		/**
 		 * A package-private signed byte, so each element holds one value from -128 to 127.
+		 * FreeAdminMessageList.getBytes collects these values in list order.
 		 */
 		byte char_byte;
 
@@ -193,6 +197,29 @@
 
 		public void setArray(List<FreeAdminMessageByte> array) {
 			this.array = array;
+		}
+
+		/**
+		 * Returns the message as a plain byte array in list order, keeping each signed value. An
+		 * unset or empty list gives an empty array.
+		 */
+		public byte[] getBytes() {
+			if (array == null) {
+				return new byte[0];
+			}
+			byte[] bytes = new byte[array.size()];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = array.get(i).getByte();
+			}
+			return bytes;
+		}
+
+		/**
+		 * Decodes the message bytes with the given charset. An unset or empty list gives an empty
+		 * string.
+		 */
+		public String getText(Charset charset) {
+			return new String(getBytes(), charset);
 		}
 
 		@Override
@@ -269,6 +296,34 @@
 
 		public FreeAdminMessageList getFreeMessage3() {
 			return free_admin_message3;
+		}
+
+		/**
+		 * Returns the free message of the numbered slot, 1 to 3, or null when that slot is unset.
+		 */
+		public FreeAdminMessageList getFreeMessage(int slot) {
+			switch (slot) {
+			case 1:
+				return free_admin_message1;
+			case 2:
+				return free_admin_message2;
+			case 3:
+				return free_admin_message3;
+			default:
+				throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+			}
+		}
+
+		/**
+		 * Returns the free message of the numbered slot, 1 to 3, decoded with the given charset,
+		 * or null when that slot is unset.
+		 */
+		public String getFreeMessageText(int slot, Charset charset) {
+			FreeAdminMessageList message = getFreeMessage(slot);
+			if (message == null) {
+				return null;
+			}
+			return message.getText(charset);
 		}
 
 		@Override
